The result handler is inconsistent about malformed parts of a result. A state that is not an integer is ignored, and so is a missing application list. A null temperature, though, is stored and forwarded as the literal text "null". A list holding entries that are not applications is copied unchanged. That list can steer a state-7 result to the CPU check screen with entries the next screen cannot use. A bad part should never overwrite good data: a null temperature should keep the previous value, and only real application entries should reach the activity and the launched screen.

The runnable takes a three-element array and applies each element to the activity. Index 0 is applied only when it is an Integer, otherwise phoneState keeps its old value. Index 1 is applied only when it is an ArrayList, otherwise the old applications stay. Index 2 has no guard at all: activity.temperature is always set to String.valueOf(args[2]). The existing comment admits what that means: a null becomes the four-character text "null". That text then goes out as the "temperature" extra on either intent, so the next screen shows or parses "null" as a temperature.

Index 1 has a second weakness. The cast to ArrayList<Application> is unchecked, and because of erasure the list can hold anything. Its contents go straight into activity.applications. The routing condition only looks at size(), so a state of 7 with a non-empty list of the wrong things still picks CheckCpuActivity. That list then travels under "app_list_info_key", and the receiving side will probably fail when it treats the entries as Application.

Take two examples. With args {3, list, null} the current code sends "null" as the temperature. With the new code the previous temperature stays, for example "42" from an earlier result, or null if none was ever set. With args {7, a list holding one String, "40"} the current code leaves applications at size 1 and builds a CheckCpuActivity intent carrying the String. The new code copies nothing, leaves applications empty, and routes to CoolingActivity in simple mode, as the comment promises for state 7 with an empty list.

The fix follows the rule the handler already uses for index 0 and index 1: a part that cannot be used leaves the previous value alone. For the temperature that means assigning only when args[2] is non-null. I considered mapping null to an empty string instead. That would invent a value the producer never sent, and it breaks the symmetry with the other two indices. For the list I filter rather than reject. A list that is a list is still taken as the new set of applications, but only the entries that really are Application make it in, in their original order. I considered rejecting the whole list when any entry is wrong. That would keep a stale list from an older result, which is worse than an accurate one that may be shorter. A small private static helper does the filtering so run() stays readable. The unchecked cast goes away because the helper takes an ArrayList<?>.

There is one edge case a caller could notice. If the very first result has a null temperature, activity.temperature may still be unset, and the extra becomes a real null instead of the text "null". getStringExtra on the other side already has to cope with a missing temperature, so that is the more honest signal. Nulls inside the list are dropped too, since null is not an instance of Application. Nothing else about routing changes. The thresholds below 5 and exactly 7, the extras' keys, and the animator and sound handling stay as they are. Any array whose length is not 3 is still ignored.

The class comment and the two inline comments have to follow. The javadoc should state that wrong-typed parts keep the previous value and that foreign list entries are dropped. The comment about String.valueOf turning null into "null" would become misleading, so it now explains that null keeps the old temperature.

A test should pin down four cases. A null at index 2 leaves a previously set temperature unchanged and never produces "null" in the intent. A state-7 result whose list holds only non-Application entries ends up at CoolingActivity with "simple" set. A mixed list keeps its Application entries in order and drops the rest. A well-formed result still produces exactly the same intent as today.

@@ -10,6 +10,9 @@
 /**
  * Applies a three-element result to the activity: index 0 sets phoneState, index 1 the
  * application list, index 2 the value sent as "temperature". Any other length changes nothing.
+ * A part that cannot be used keeps the previous value: a state that is not an Integer, a value
+ * at index 1 that is not a list, and a null temperature are all ignored. Entries of the list
+ * that are not applications are dropped.
  */
 class AnalyseResultTask implements Runnable {
     private final AnalyseActivity activity;
@@ -26,14 +29,17 @@
             if (args[0] instanceof Integer) {
                 activity.phoneState = (int) args[0];
             }
-            // Anything other than a list at index 1 keeps the previous applications.
+            // Anything other than a list at index 1 keeps the previous applications. Entries
+            // that are not applications are skipped so they never reach the launched activity.
             if (args[1] != null && args[1] instanceof ArrayList) {
-                ArrayList<Application>  applicationInfoList = (ArrayList<Application> ) args[1];
+                ArrayList<Application>  applicationInfoList = collectApplications((ArrayList<?>) args[1]);
                 activity.applications.clear();
                 activity.applications.addAll(applicationInfoList);
             }
-            // String.valueOf turns a null into the text "null".
-            activity.temperature = String.valueOf(args[2]);
+            // A null temperature keeps the previous value instead of sending the text "null".
+            if (args[2] != null) {
+                activity.temperature = String.valueOf(args[2]);
+            }
             // A state below 5, or exactly 7 with at least one application, goes to
             // CheckCpuActivity with the list. Anything else, such as 5, 6, or 7 with an empty
             // list, goes to CoolingActivity in simple mode.
@@ -58,4 +64,18 @@
             activity.backgroundImage.clearAnimation();
         }
     }
+
+    /**
+     * Copies the entries of the given list that are applications, in their original order.
+     * Nulls and entries of any other type are left out.
+     */
+    private static ArrayList<Application> collectApplications(ArrayList<?> source) {
+        ArrayList<Application> result = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof Application) {
+                result.add((Application) entry);
+            }
+        }
+        return result;
+    }
 }
